Turning on call history in the inbox waits for the permission flow, while turning it off is saved at once. If a user turns it on and then off again before the permission flow has finished, the late success still stores the old "on" settings, and the feature comes back against the user's last choice. The settings requested last should always win, including when two requests to turn it on overlap. Turning it off must stay immediate and free of any prompt, and turning it on must still be stored only after the permission flow succeeds.

UpdateSettings treats its two directions differently. When inboxEnabled is true, doWithPermissionCheck hands the save to runWithSmsPermissions, and the save happens whenever that flow succeeds. When inboxEnabled is false, the save runs straight away. Both are sensible alone, but nothing connects them. The lambda captures its own input and calls controller.updateSettings(input) without asking whether that input is still what the user wants.

The trouble comes from the wait. Permission flows involve the user, so an unbounded amount of time can pass between the request and the callback. Take settings A with inboxEnabled=true, followed by settings D with inboxEnabled=false while A is still waiting. Under the present lines D is stored first; then A's flow succeeds and A is stored over it. The final state is enabled, although the last request was to disable. With the new lines D is remembered as the latest request and stored, and when A's flow succeeds the check finds inboxEnabled=false in the latest request and stores nothing. The final state is D.

Overlapping enabling requests have a milder form of the same fault. Suppose A and B both have inboxEnabled=true but differ in some other value, and B is requested second. If B's flow happens to finish before A's, today's order of saves is B, then A, and the older one sticks. I want B to be the result in either order. So a successful flow stores the latest enabling request rather than its own captured one: whichever flow finishes first writes B, and the second writes B again.

I considered simply dropping any callback whose input is no longer the latest. That handles A then D just as well, but it is weaker for A then B. If the second flow ends in an error while the first one succeeds, A would be dropped as outdated and B would never be stored, although the permission has been granted. Storing the latest enabling settings on any success avoids that gap. It is also sound, because every enabling request waits for the same READ_CALL_LOG check, so one success is enough for all of them.

Another option is to cancel the pending flow inside RunWithCallPermissions when a disabling request arrives. I prefer not to. Its comment says that the controller is notified on success before the callback runs, and cancelling would swallow that notification even though the user may just have granted the permission. Which request is current is a question about settings, so it belongs in UpdateSettings. RunWithCallPermissions keeps its behaviour; I only have its comment say that the callback can arrive long after the call has returned, since that is the trap here.

In UpdateSettings I keep the last requested settings in a private field, written before either branch starts. That order matters: if the permission is already granted, the flow may well succeed immediately, and the callback must already find the new value. I mark the field volatile because I don't want to rely on the callback arriving on the same thread as the request. The helper doWithPermissionCheck exists to run one action in both branches, and the two branches now need different actions, so a plain if in invoke with a small save function for the delayed case reads better. The constructor and the signature of invoke stay as they are, so TutorialActionController, which holds an UpdateSettings, needs no adjustment.

There is a limit to accept. The remembered request belongs to one UpdateSettings instance. The class carries no scope annotation, so two screens probably get separate instances, and a request pending in one would not know about a disabling request made through the other. The on-then-off sequence in a single place is the likely one, and covering more would need shared state, probably in the controller.

A test should use a permission flow that it can complete by hand. It should pin down that enable, disable, then success leaves only the disabled settings stored; that enable A, enable B, then success of either flow stores B; that a lone enabling request is stored only after success and not after an error; and that disabling stores at once without starting a permission flow. A final enable after a disable should also be stored, so that the remembered value doesn't block later requests.

@@ -4,7 +4,8 @@
  * LoadIsInboxCallHistoryAvailable and as a stream by IsInboxCallHistoryAvailable.
  * ObserveCallHistory uses that stream to switch between real calls and an empty list.
  * UpdateSettings sends enabling changes through RunWithCallPermissions, so the new settings are
- * stored only after the permission flow succeeds.
+ * stored only after the permission flow succeeds. The settings requested last win: an enabling
+ * change whose permission flow ends late never overwrites a newer request.
  */
 package de.meldalio.tpd.inbox.call.history.domain
 
@@ -106,7 +107,8 @@
         override fun invoke(input: () -> Unit) {
             // Runs the permission check against the current activity. On success, the controller
             // is notified first and the callback runs after that. On error, the error is only
-            // logged and the callback never runs.
+            // logged and the callback never runs. The callback can run long after this method has
+            // returned, so callers must not assume that their request is still the latest one.
             disposables += activityBinder.doWithActivity { activity: Activity ->
                 permissionHelper.checkOptionalPermissionWithUser(
                     activity,
@@ -126,28 +128,33 @@
         private val runWithSmsPermissions: RunWithCallPermissions
     ) : UseCase<CallHistorySettings, Unit> {
 
+        /**
+         * The settings requested last. Newer settings can arrive while an enabling request is
+         * still waiting for the permission flow.
+         */
+        @Volatile
+        private var requested: CallHistorySettings? = null
+
         override fun invoke(input: CallHistorySettings) {
             // Enabling goes through the permission flow before the settings are saved. Disabling
             // saves at once, so inboxEnabled=false calls updateSettings without any prompt.
-            doWithPermissionCheck(input.inboxEnabled) {
+            requested = input
+            if (input.inboxEnabled) {
+                runWithSmsPermissions { saveIfStillEnabled() }
+            } else {
                 controller.updateSettings(input)
             }
         }
 
         /**
-         * This can be used to check for permissions before allowing some operation that may be relevant to runtime permissions.
-         * If those permissions will be given, the use case will execute the provided callback.
-         *
-         * @param shouldCheck A boolean indicating whether the check should be performed.
-         * @param action A lambda to be executed if the permissions are granted.
+         * Called when a permission flow has succeeded. Saves the settings requested last, which may
+         * be newer than the ones that started the flow. If the last request was a disabling one, it
+         * is saved already and nothing is left to do.
          */
-        private fun doWithPermissionCheck(shouldCheck: Boolean, action: () -> Unit) {
-            if (shouldCheck) {
-                runWithSmsPermissions {
-                    action()
-                }
-            } else {
-                action()
+        private fun saveIfStillEnabled() {
+            val latest = requested ?: return
+            if (latest.inboxEnabled) {
+                controller.updateSettings(latest)
             }
         }
     }
